Two objects of a variant numbered 9 or above with identical fields are never equal unless they are the same instance, yet each equals a variant 8 object that does not equal it back. Equality should require the same variant for every number, so comparisons are symmetric and lookups are reliable.

The default branch of equals is shared by every variant above 7, but its condition asks for that.variant == 8. This is right only when the object being asked is itself variant 8. For any higher number the constant describes a different variant from the one held by this, and the comments record the result as though it were a rule.

Take startTimeMs 5 and filterId 100 on both sides. With two separate variant 9 objects, the present condition sees 9 == 8 and finds no match, although everything about them agrees. With a variant 9 object asked about a variant 8 one, it sees 8 == 8 and matches, while the same question put to the variant 8 object sees 9 == 8 and fails. So equality is both too strict and one-sided, and a hash set or list search could give an answer that depends on which object does the asking. Comparing that.variant with this.variant makes the first pair equal and the mixed pair unequal in both directions.

I considered giving variant 8 its own case and adding one for each higher number, but that only moves the gap to the next number nobody has listed. Rejecting unknown variants would be a much larger change in behaviour. Comparing against the object's own number keeps the branch a true default and leaves variant 8 exactly as it is, since this.variant is 8 there. The field comparisons and the identity shortcut stay untouched.

The one result that a caller could lose is a variant 9 or higher object matching a variant 8 one. I doubt that anything relies on this, because it never works in reverse. Both comments that describe the old rule have to follow the new one. A test should pin down equal fields for 9 and 9, 9 and 8 in both directions, and 8 and 8, plus two variant 9 objects that differ in one field.

@@ -1,7 +1,7 @@
 /*
  * Two int fields with a variant tag shared by generated data classes, where the variant decides
  * which field the first constructor argument fills and which field hashCode leads with. equals
- * requires the same variant for variants 0 through 8, while higher variants match only variant 8.
+ * requires the same variant and equal fields, whatever the variant number is.
  * toString has its own text only for variants 2 and 3.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
@@ -188,14 +188,15 @@
          }
 
          return true;
-      // Variants above 7 land here and match only variant 8, so an object of variant 9 or above
-      // equals only itself or a variant 8 object with the same fields.
+      // Variant 8 and every number without a case of its own land here. The other object is held
+      // to this object's own variant rather than to a fixed number, so that equality stays
+      // symmetric and two objects of the same higher variant can match.
       default:
          matched: {
             if(this != other) {
                if(other instanceof KtCSuperShape0S0002000_I1) {
                   KtCSuperShape0S0002000_I1 that = (KtCSuperShape0S0002000_I1)other;
-                  if(that.variant == 8 && this.startTimeMs == that.startTimeMs && this.filterId == that.filterId) {
+                  if(that.variant == this.variant && this.startTimeMs == that.startTimeMs && this.filterId == that.filterId) {
                      break matched;
                   }
                }
